When a job in the server's bracket-delimited message cannot be fully read, the parser prints the error and still hands back a half-filled trip record. Fields like the drop time or the employee list can be null, or the list can stop early. Callers cannot tell these apart from good trips, so broken trips end up saved and shown as real ones. Callers should be able to ask for only the jobs that parsed completely, with broken ones left out and noted in the log. Existing callers must keep getting exactly what they get today.

Today JobsList splits the message on '[' and skips chunks that start with SR, TR or LR. Every other chunk that contains ']' goes to getOneJobIdObject, and whatever comes back is added to the list. getOneJobIdObject fills the fields in order inside one try block. Any ArrayIndexOutOfBoundsException or NumberFormatException lands in the catch, which only prints the stack trace, and the method then returns the object anyway. So a malformed chunk still turns into a list entry. Whatever was filled before the failure is set, and everything after it is null.

Take the chunk "[TAP|T100|Cab|0900|3]" as an example. The split on the single-bar character class gives five pieces. The count comes from "3]", so noOfEmployeesintrip is 3. vehicleType becomes "Cab" and startTime becomes "0900". The drop piece is the second to last, which is also "0900", and splitting it on '~' gives one element, so dropAdd[5] throws. The caller receives a job with commanID "[TAP", tripID "T100", the count 3, and null for dropTime, area, subarea, the drop coordinates and arrEmpObjects. Something that stores and displays that job will probably trip over those nulls later, far from where the problem started.

I do not want to change the default. SocketServices and many tests call JobsList(String) and depend on its current results, so that signature keeps its exact behaviour. I will add a second JobsList that takes a boolean skipMalformed, and the one-argument form simply delegates with false. Callers that want only clean trips opt in. Nothing else moves.

Inside the parser, the signal I use is the exception the code already runs into. I considered a separate validation pass, for example checking that the piece count equals the employee count plus a fixed number of header and trailer pieces. But the present code only establishes that employees start at index 4 and that the last two pieces are the drop details and the count. Guessing a total length would reject messages that parse fine today. "Malformed" therefore means exactly what makes the current code throw. In strict mode getOneJobIdObject returns null from the catch, after the stack trace is still printed as before.

JobsList then checks for null. A non-null job is added as now. A null one is left out and logged through LogUtils.infoLog, which the method already uses with two strings. The log line carries the chunk with its '[' restored, so the skipped input can be found. I keep the local variable name distinct from the static list so it cannot be confused with vecJobsObjects. The comment above the employee loop says the partly filled object is still returned. That becomes false in strict mode, so I reword it to name both outcomes.

Some edge cases fall out of this design. A chunk without ']' never reaches the parser, so the new flag has no effect on it. Skipped SR, TR and LR chunks stay skipped. A job whose declared count is zero produces no employee reads, so it is kept whenever the header and drop fields parse. An employee record with more than ten '~' fields does not throw, so it is not treated as malformed. That matches what the code considers readable today. The static response field is still overwritten on each call, the same as before.

Under the new lines, with skipMalformed true, the chunk above yields an empty list plus one log entry. With the one-argument form it yields the same half-filled job as today. A message that mixes a good PICKUP-style chunk with that broken chunk gives two entries by default and one entry in strict mode, and the good entry is identical in both cases.

A test should pin down that JobsList(x) and JobsList(x, false) give equal results for the existing fixtures. It should check that strict mode drops a chunk whose drop piece has too few '~' fields, and one whose declared employee count exceeds the records present. It should also check that strict mode keeps well-formed jobs with all their employees, in the original order.

@@ -18,6 +18,14 @@
 	static String response = "";
 
 	public static ArrayList<JobsObject> JobsList(String jobsDetails) {
+		return JobsList(jobsDetails, false);
+	}
+
+	// Same parsing as JobsList(String). When skipMalformed is true, a job whose fields or
+	// employee records cannot be read is left out of the result (and logged) instead of being
+	// returned partly filled.
+	public static ArrayList<JobsObject> JobsList(String jobsDetails,
+			boolean skipMalformed) {
 
 		response = jobsDetails;
 		vecJobsObjects = new ArrayList<JobsObject>();
@@ -32,7 +40,13 @@
 					|| object.startsWith("LR")) {
 			} else {
 				if (object.contains("]")) {
-					vecJobsObjects.add(getOneJobIdObject("[" + object));
+					JobsObject jobsObject = getOneJobIdObject("[" + object,
+							skipMalformed);
+					if (jobsObject != null) {
+						vecJobsObjects.add(jobsObject);
+					} else {
+						LogUtils.infoLog("Skipped malformed job", "[" + object);
+					}
 				}
 
 			}
@@ -43,7 +57,8 @@
 
 	}
 
-	private static JobsObject getOneJobIdObject(String str) {
+	private static JobsObject getOneJobIdObject(String str,
+			boolean skipMalformed) {
 		JobsObject jobsObject = new JobsObject();
 		// The regex is a character class that matches a single '|', so '||' yields an empty piece
 		// between the two bars.
@@ -65,8 +80,8 @@
 			jobsObject.droplongitude = dropAdd[4];
 
 			jobsObject.arrEmpObjects = new ArrayList<EmpObject>();
-			// Employee records start at index 4. A missing piece or field throws, the exception is
-			// printed, and the partly filled object is still returned.
+			// Employee records start at index 4. A missing piece or field throws and the exception is
+			// printed; the partly filled object is then returned, or null when skipMalformed is set.
 			for (int j = 0; j < jobsObject.noOfEmployeesintrip; j++) {
 
 				String[] employeedetails = employeeArray[j + 4].split("~");
@@ -86,6 +101,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (skipMalformed) {
+				return null;
+			}
 		}
 		return jobsObject;
 
